In the ad loader, the AppNext adapter is created lazily inline in the request dispatch, while the AdManager adapter gets a dedicated accessor. The two adapters should be obtained the same way, so the dispatch reads uniformly and the lazy-creation rule lives in one spot per adapter.

Today `loadNativeAd` handles the two adapter types differently. The AdManager branch calls `getAdManagerAdapter(context)`, which owns the null check and construction. The AppNext branch repeats that pattern inline: it checks `mAppNextAdapter == null`, assigns `new AppNextAdapter(context)` and then uses the field. The outcome is the same, but a reader has to recognise the two shapes as one idea. The inline version also mixes "make sure the adapter exists" with "configure and send the request", so the comment above it has to explain both.

I want to mirror the existing accessor: add a private `getAppNextAdapter(Context)` next to `getAdManagerAdapter`, with the same null-check-then-construct body. The branch then becomes one chained call, `getAppNextAdapter(context).setGaid(gaid).setUid(mUid).makeRequest(listener)`, matching the AdManager line above it. I considered keeping the field access and only tidying the comment, but that leaves the asymmetry in place. Merging both adapters into one generic factory would also need a shared adapter type, which this file has no reason to assume. The accessor keeps the field private, so nothing outside changes.

The behaviour must stay exactly as it is. The adapter is still built on the first AppNext request, with that request's context, which is always `BaseContext.getAppContext()` from `getNativeAd` and `preloadAdFromType`. Later calls reuse it and ignore their context. I'll state that in the accessor's doc comment, since the class comment already promises that each adapter keeps whichever context built it first. The branch comment should then only explain that gaid and uid are pushed before every request, so a later `setGaid` or `setUid` applies to the next load.

For example, take a position item whose type equals `AD_TYPE_APP_NEXT`, after `setGaid("gaid").setUid("42")` and a cache miss. Today the first call constructs the adapter, sets "gaid" and "42", and makes the request. After the refactor the accessor constructs it on that first call, and the same values are set and sent. A second call reuses the same instance in both versions. A test could pin down that two consecutive AppNext loads reach one adapter instance and carry the current gaid and uid.

@@ -190,12 +190,9 @@
             // requests applies to the next one.
             getAdManagerAdapter(context).setChannel(mChannel).makeRequest(listener);
         } else if (adsPositionItem.type == HkNativeAdWrapper.AD_TYPE_APP_NEXT) {
-            if (mAppNextAdapter == null) {
-                mAppNextAdapter = new AppNextAdapter(context);
-            }
-            // The AppNext adapter is built on first use and gets the current gaid and uid before
-            // each request.
-            mAppNextAdapter.setGaid(gaid).setUid(mUid).makeRequest(listener);
+            // The adapter gets the current gaid and uid before each request, so a setGaid or
+            // setUid call between requests applies to the next one.
+            getAppNextAdapter(context).setGaid(gaid).setUid(mUid).makeRequest(listener);
         }
     }
 
@@ -212,6 +209,17 @@
     }
 
     /**
+     * Builds the AppNext adapter on first use with the given context; later calls return the same
+     * instance and ignore their context.
+     */
+    private AppNextAdapter getAppNextAdapter(Context context){
+        if(mAppNextAdapter == null){
+            mAppNextAdapter = new AppNextAdapter(context);
+        }
+        return mAppNextAdapter;
+    }
+
+    /**
      * Only the AdManager adapter's listener is cleared, and nothing happens if that adapter was
      * never created.
      */
